When the login callback returns incomplete or odd parameters, the login dialog crashes or stores a broken user. A missing or non-numeric expired_at throws out of the callback handling. A fragment after the query ends up inside the last value. A stray '%' in a value makes URL decoding throw. A callback without a uid or access token still becomes the current user and is reported as a successful login.

Unusable results should end the login the same way pressing back does: the listener is told the login was cancelled and the dialog closes. No current user should be stored.

Today parseLoginResult strips the callback prefix, splits the rest on '&' and then on the first '='. It URL-decodes each value and passes the resulting map to handleLoginResult. That method builds a User straight from the map. It stores the user in LoginManager, calls onComplete and sends the stat event. The only value it checks in any way is expired_at, and only because Long.valueOf throws on bad input. The existing comment admits that a missing or non-numeric expired_at throws NumberFormatException before anything is stored. Nothing catches that exception, so it probably escapes the WebViewClient callback and takes the app down.

There are more ways the input can go wrong. First, the callback URL may carry a fragment. The split on '&' does not know about '#', so the fragment sticks to the last value. With "uid=42&access_token=t&expired_at=3600#_=_", the last pair splits at its first '=' into key "expired_at" and value "3600#_=_". Long.valueOf then throws, even though the server sent a perfectly good number.

Second, URLDecoder.decode throws IllegalArgumentException on a malformed escape. A display name of "100%" is enough to trigger it. That exception is not an UnsupportedEncodingException, so the existing catch does not cover it and the whole parse fails over one cosmetic field.

Third, a callback that simply lacks uid or access_token currently produces a User whose fields are null. That user becomes LoginManager's current user and is handed to onComplete as if the login had worked. Any later call that relies on the token would fail far from the cause.

The outcome I want is that every unusable callback ends the login cleanly instead of crashing or half-succeeding. The listener as used here only offers onComplete and onCancel, and I do not want to invent another callback that every implementation would have to grow. So the closest existing signal is onCancel. The login did not produce a user, and the caller already knows how to react to that. The back-key path in onKeyDown already does exactly the right cleanup. It cancels the timeout timer, calls onCancel, dismisses the loading spinner if it is showing, and dismisses the dialog. I pull those four steps into one private method and call it from both places. That way the back key and a bad callback cannot drift apart. The back-key behaviour itself stays identical: it still returns true after running the same steps in the same order.

In handleLoginResult I read uid, access_token and expired_at first and reject the result if any of them is null or blank. I then parse expired_at inside a try. A NumberFormatException now leads to the same cancellation instead of propagating. I trim before parsing, so " 3600" is accepted rather than rejected over whitespace. Only after these checks do I build the User, store it and call onComplete, so a rejected callback never touches LoginManager. username and display_name stay optional, as they are today: they are display data and a login works without them.

I considered defaulting expired_at to 0 or to some fixed lifetime instead of failing. That would store a user whose expiry is made up, and whatever checks expiry later would either expire the user immediately or trust them for too long. Failing is more honest. Letting onComplete receive the half-filled user and leaving validation to callers was also an option. But handleLoginResult is the only place that knows the server's parameter names, so it is the right place to decide what counts as a usable result.

In parseLoginResult I cut the string at the first '#' before splitting, because the fragment is never part of the query. I also catch IllegalArgumentException from the UTF-8 decode and keep the raw text of that value. A bad escape in the display name should not cost the user the login. If the broken value is one of the required ones, the checks in handleLoginResult still decide. Pairs with an empty key, such as "=x", are now dropped along with pairs that have no '=', because an empty key can never match a field. The "a=b=c" behaviour and the "later key wins" behaviour stay as they are.

The edge cases behave as follows. A callback with a fragment but good values now logs in, where it used to crash. "uid=42&access_token=t&expired_at=3600#_=_" now yields expired_at 3600 and a normal onComplete. "uid=42&access_token=t&expired_at=abc" used to throw NumberFormatException out of handleLoginResult. Now it calls onCancel, dismisses the spinner and the dialog, stores no user and sends no stat event. "uid=42&access_token=t&expired_at=60&display_name=100%" used to throw IllegalArgumentException from the decoder. Now it logs in with nickname "100%". An empty query, or one with only a username, now reads as a cancellation instead of an onComplete with a null uid.

There is one behaviour change callers will notice. For these malformed callbacks, onCancel now fires where previously either the app crashed or onComplete delivered a user with null fields. The stat event with registerFlag is also only sent for successful logins. That seems right, because it logs the uid and there is none to log.

A double dismiss is a concern. LoginWebViewClient probably dismisses the dialog after handing the query to parseLoginResult. Dialog.dismiss on a dialog that is no longer showing is harmless. The timeout timer cancel is presumably idempotent as well, but that still has to be checked in the base dialog. I also need to check that LoginWebViewClient does not itself call onCancel or onComplete after parseLoginResult returns, or the listener could hear twice about one login.

I also update the class comment and remove the comment on expired_at, since both describe the old crash and the unconditional success path.

Tests should pin down several things. A fragment is ignored. A bad percent escape keeps the raw value. A missing uid, missing access_token, missing expired_at and non-numeric expired_at each lead to exactly one onCancel and no current user in LoginManager. The back key still cancels in the same way. A well-formed callback still stores the user before onComplete runs, so LoginManager returns it inside the callback as it does today.

@@ -2,8 +2,10 @@
  * Loads the authorize URL built by SdkUtils and watches navigation through LoginWebViewClient.
  * When the WebView heads for the login callback address, parseLoginResult splits the query into
  * decoded key/value pairs. handleLoginResult turns those pairs into a User, stores it as the
- * current user in LoginManager, hands it to the listener and logs it with registerFlag. The back
- * key walks the WebView history first and cancels the login only when no history remains.
+ * current user in LoginManager, hands it to the listener and logs it with registerFlag. A result
+ * without uid or access_token, or with a missing or non-numeric expired_at, ends the login as
+ * cancelled instead. The back key walks the WebView history first and cancels the login only when
+ * no history remains.
  */
 package com.sj4399.pay.wigdet;
 
@@ -44,14 +46,20 @@
         // Removing the prefix means this works whether it receives the full callback URL or only
         // its query, which is what LoginWebViewClient passes.
         String resultStr = url.replace("http://www.login-callback.example/?", "");
+        // A fragment is not part of the query, so it must not end up inside the last value.
+        int fragmentStart = resultStr.indexOf('#');
+        if (fragmentStart >= 0) {
+            resultStr = resultStr.substring(0, fragmentStart);
+        }
         String[] params = resultStr.split("&");
 
         HashMap<String, String> user = new HashMap<String, String>();
         for (String param : params) {
             // Limit 2 keeps any '=' inside the value, so "a=b=c" gives key "a" and value "b=c".
-            // Pairs without '=' are dropped, and a repeated key overwrites the earlier one.
+            // Pairs without '=' or with an empty key are dropped, and a repeated key overwrites
+            // the earlier one.
             String[] kv = param.split("=", 2);
-            if (kv.length > 1) {
+            if (kv.length > 1 && kv[0].length() > 0) {
                 String value = "";
                 try {
                     value = URLDecoder.decode(kv[1], "UTF-8");
@@ -59,6 +67,10 @@
                     // If UTF-8 is reported as unsupported, decoding falls back to the platform
                     // default.
                     value = URLDecoder.decode(kv[1]);
+                } catch (IllegalArgumentException ex) {
+                    // A malformed escape such as a trailing '%' keeps the raw text rather than
+                    // failing the whole login over one value.
+                    value = kv[1];
                 }
                 user.put(kv[0], value);
             }
@@ -72,14 +84,30 @@
      * @param data 登录结果
      */
     private void handleLoginResult(HashMap data) {
+        String uid = (String) data.get("uid");
+        String accessToken = (String) data.get("access_token");
+        String expiredAt = (String) data.get("expired_at");
+
+        // Without uid, access_token or a numeric expired_at the result cannot give a usable user,
+        // so the login ends as cancelled and no current user is stored.
+        if (isBlank(uid) || isBlank(accessToken) || isBlank(expiredAt)) {
+            cancelLogin();
+            return;
+        }
+        Long expiredAtValue;
+        try {
+            expiredAtValue = Long.valueOf(expiredAt.trim());
+        } catch (NumberFormatException ex) {
+            cancelLogin();
+            return;
+        }
+
         User user = new User();
-        user.setUid((String) data.get("uid"));
+        user.setUid(uid);
         user.setUserName((String) data.get("username"));
         user.setNickName((String) data.get("display_name"));
-        // A missing or non-numeric expired_at throws NumberFormatException here, before the user
-        // is stored or the listener is called.
-        user.setExpiredAt(Long.valueOf((String) data.get("expired_at")));
-        user.setAccessToken((String) data.get("access_token"));
+        user.setExpiredAt(expiredAtValue);
+        user.setAccessToken(accessToken);
 
         // The user is stored before the listener runs, so LoginManager already returns it inside
         // onComplete.
@@ -87,6 +115,23 @@
         loginListener.onComplete(user);
 
         StatLogger.sendLogEvent(getContext(), registerFlag, user.getUid());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Ends the login without a user: clears the timer, notifies the listener, closes the spinner
+     * and dismisses the dialog.
+     */
+    private void cancelLogin() {
+        this.cancelTimeoutTimer();
+        loginListener.onCancel();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        this.dismiss();
     }
 
     @Override
@@ -117,12 +162,7 @@
             back = true;
         } else if (!webView.canGoBack()
                 && keyCode == KeyEvent.KEYCODE_BACK) {
-            this.cancelTimeoutTimer();
-            loginListener.onCancel();
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            this.dismiss();
+            cancelLogin();
             back = true;
         }
 
